The header accepts message and relates-to ids in two different ways, and neither holds up. The string setters split on colons and parse the first part that is not exactly "urn" or "uuid", so an upper-case "URN:UUID:…" or a value with stray white space from the SOAP text throws an IllegalArgumentException instead of returning false. urnToUUID rejects the upper-case form with null and throws on "urn:" followed by a bare id. Ids should be parsed by one rule: "X", "uuid:X" or "urn:uuid:X", prefixes case-insensitive, surrounding white space ignored, X in RFC 4122 form. Malformed input should be reported as false or null, never thrown.

Today three places in the header turn a string into a UUID, and they follow two rules. setRelatetoString and setMsgIDString split the input on ":" and walk the parts. They skip any part that equals "urn" or "uuid" exactly and hand the first other part to UUID.fromString. urnToUUID goes through URI.create instead. A missing scheme means the whole string is parsed as a bare id. A "urn" scheme makes it parse the scheme-specific part a second time, and a "uuid" scheme yields what follows it. The header comment promises that the ids are read as "urn:uuid:" strings, but the code does not enforce that in a consistent way.

Take "URN:UUID:6ba7b810-9dad-11d1-80b4-00c04fd430c8". RFC 2141 says the "urn" part is case-insensitive, and the "uuid" NID is too. In setMsgIDString the first part is "URN", which does not equal "urn", so UUID.fromString("URN") throws an IllegalArgumentException out of the setter, even though its boolean result is meant to report failure. urnToUUID behaves differently. URI keeps the scheme as written, so "URN" matches neither "urn" nor "uuid", and the method quietly returns null. The same valid id therefore gives an exception in one place and null in the other.

Surrounding white space is the second gap. SoapSend reads the ids out of the envelope as element text, so a value with a leading space or newline is plausible. In the setters the first part becomes " urn", which is not skipped and not a UUID, so they throw again. In urnToUUID, URI.create rejects the space as an illegal character and throws an IllegalArgumentException.

The reverse case also diverges. "urn:6ba7b810-9dad-11d1-80b4-00c04fd430c8" is not a uuid URN. The setters accept it anyway, because "urn" is skipped and the next part parses. urnToUUID creates a second URI from "6ba7b810-…", which has no scheme, and then calls equals on the null result of getScheme, so it throws a NullPointerException. A plain malformed id such as "urn:uuid:xyz" throws from UUID.fromString in every path. Java's UUID.fromString is also lenient about the shape, so something like "1-2-3-4-5" gets through as an id even though RFC 4122 fixes the text form at 36 characters with hyphens in set places.

I want one private parser that all three public entry points share. It trims the value. If the value starts with "urn:", compared without case, it strips that and then requires a "uuid:" prefix, again without case. It also strips a lone "uuid:" prefix. What remains must be exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else. Only then does it call UUID.fromString, which cannot throw at that point. Anything else gives null. In the setters, null becomes a false return and the field keeps its old value. urnToUUID simply returns what the parser gives.

I considered patching each path in place: lowercasing the split parts in the setters, and adding a null check plus case folding around the URI calls in urnToUUID. That keeps two rules alive that already disagree about "urn:X", and URI still rejects white space and other characters before any of that logic runs. A small manual prefix check, done with String.regionMatches with ignoreCase set, is both simpler and exact about the three forms the RFC allows. So urnToUUID stops using URI. The URI import stays, because the package-private constructor still takes a URI parameter.

For the hex check I test the characters against '0'–'9', 'a'–'f' and 'A'–'F' directly instead of using Character.digit. Character.digit accepts non-ASCII Unicode digits, and I don't want the result to depend on how a particular JDK's UUID.fromString treats those. Upper-case hex is still accepted, as before. getMsgIDString and getRelatetoString still write through uuidToUrn, which uses UUID.toString, so output stays lower-case "urn:uuid:…" and nothing sent on the wire changes.

Here are the worked examples. For "URN:UUID:6ba7b810-9dad-11d1-80b4-00c04fd430c8", setMsgIDString currently throws an IllegalArgumentException and urnToUUID returns null. With the shared parser, both give the UUID 6ba7b810-9dad-11d1-80b4-00c04fd430c8, and the setter returns true. For " urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8" with a leading space, the setter and urnToUUID both currently throw. Afterwards the trimmed value parses to the same UUID. For the ordinary "urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8", for the bare id, and for "uuid:" plus the id, results are unchanged.

Some results change on purpose, and callers can notice them. "urn:" followed directly by an id now makes the setters return false, where they used to accept it, and makes urnToUUID return null, where it used to throw a NullPointerException. Non-canonical ids that UUID.fromString tolerated are now rejected. A malformed id no longer throws IllegalArgumentException from any of the three methods. A null argument still fails with a NullPointerException, now from trim instead of split or URI.create. Guarding null is not part of this task. Other schemes, such as "http:…" or "urn:isbn:…", still give null from urnToUUID, because "http:…" matches neither prefix and is not in the 36 character form, and "urn:isbn:…" is not followed by "uuid:".

Empty and truncated values are worth checking. "urn:uuid:" leaves an empty remainder, so the setter returns false and leaves the field untouched, which is what the old split loop also did, since split drops the trailing empty part. An empty string used to reach UUID.fromString("") and throw. Now it returns false. "urn:uuid:uuid:X" leaves "uuid:X" after the single uuid prefix is stripped, which is not 36 characters, so it is rejected. I think that is right, because the RFC allows only one NID.

urnToUUID is shared with WsdEndpointType, which stores its result as the endpoint address and also calls it elsewhere. That caller could already receive null for other schemes, so it probably handles null by now. It now gets null instead of an exception for malformed input and a real UUID for upper-case URNs. That is the intended improvement, but the null handling in WsdEndpointType still has to be checked. SoapSend calls setMsgIDString and setRelatetoString on values from the envelope and ignores the boolean. A bad id now leaves the field null instead of aborting the parse with an exception, and later code that calls getMsgIDString on a null field would still hit the NullPointerException that the uuidToUrn javadoc already documents.

The comment in setRelatetoString says it uses the same split rule as WsdAppSeq.setSeqIdString. That will no longer be true. WsdAppSeq probably keeps its own copy of the old loop, but it lives in another class and is not part of this task. I will replace that comment with one that points to the shared rule, rewrite the comment in urnToUUID to describe the accepted forms, and extend the file's header comment to state the parsing rule.

Tests should pin down each form. Lower-case, upper-case and mixed-case prefixes give the same UUID. Leading and trailing white space, including newlines, is ignored. "uuid:X" and bare X are accepted. "urn:X", "urn:isbn:…", "urn:uuid:", the empty string and short hex forms like "1-2-3-4-5" give false or null without throwing, and the field keeps its previous value after a failed set. Upper-case hex in the id is accepted, and getMsgIDString returns the lower-case "urn:uuid:" form. Finally, urnToUUID and setMsgIDString should agree on every one of these inputs.

@@ -2,7 +2,9 @@
  * Holds the addressing fields of one message header: message id, related id, action, app sequence
  * and the "to" value. Both constructors set "to" to the fixed discovery URN. UUID fields are read
  * and written as "urn:uuid:" strings, and the static urnToUUID/uuidToUrn pair is shared with
- * WsdEndpointType.
+ * WsdEndpointType. Reading accepts "X", "uuid:X" and "urn:uuid:X" where X is the RFC 4122 text
+ * form; the prefixes match without regard to case and surrounding white space is ignored.
+ * Malformed values are reported by a false or null result, never by an exception.
  */
 package inc.mtk.wifip2p;
 
@@ -18,6 +20,10 @@
 	
 	private String		mAction;
 	private String		mTo;
+	
+	/* prefixes that may stand in front of the hex form, compared without regard to case */
+	private static final String	URN_PREFIX = "urn:";
+	private static final String	UUID_PREFIX = "uuid:";
 	
 	public void setRelative(UUID relate) {
 		mRelate = relate;
@@ -70,24 +76,15 @@
 	}
 	
 	public boolean setRelatetoString(String relate) {
-		boolean	ret = false;
-		// Same split rule as WsdAppSeq.setSeqIdString: "urn" and "uuid" parts are skipped, and the
-		// first other part is parsed as the UUID.
-		String[] sub = relate.split(":");
-		 
-		 for (String e : sub) {
-			 if (e.equals("urn") || e.equals("uuid"))
-				 continue;
-			 
-			 else {
-				 mRelate = UUID.fromString(e);
-				 
-				 ret = true;
-				 break;
-			 } 
-		 }
-		 
-		 return ret;
+		// Same rule as urnToUUID: on a malformed value the field keeps its value and false is
+		// returned.
+		UUID parsed = parseUuid(relate);
+		
+		if (parsed == null)
+			return false;
+		
+		mRelate = parsed;
+		return true;
 	}
 	
 	public String getMsgIDString() {
@@ -99,43 +96,44 @@
 	}
 	
 	public boolean setMsgIDString(String msgid) {
-		boolean	ret = false;
-		String[] sub = msgid.split(":");
-		 
-		 for (String e : sub) {
-			 if (e.equals("urn") || e.equals("uuid"))
-				 continue;
-			 
-			 else {
-				 mMsgID = UUID.fromString(e);
-				 
-				 ret = true;
-				 break;
-			 } 
-		 }
-		 
-		 return ret;
+		UUID parsed = parseUuid(msgid);
+		
+		if (parsed == null)
+			return false;
+		
+		mMsgID = parsed;
+		return true;
 	}
 	
 	/* according to 4122 */
 	public static UUID urnToUUID(String urn) {
-		// A bare "X" has no scheme and is parsed directly. For "urn:uuid:X" the part "uuid:X" is
-		// parsed again, its scheme uuid yields X. Any other scheme, outer or inside the urn,
-		// yields null.
-		UUID net = null;
-		URI u = URI.create(urn);
+		// Accepts "X", "uuid:X" and "urn:uuid:X". Any other scheme, a urn whose NID is not uuid,
+		// or an X that is not in the 36 character form yields null.
+		return parseUuid(urn);
+	}
+	
+	/*
+	 * Shared by urnToUUID and the string setters. The value is trimmed, an optional "urn:" must
+	 * be followed by "uuid:", and what remains must be the 36 character hex form with hyphens
+	 * at positions 8, 13, 18 and 23. Returns null instead of throwing for anything else.
+	 */
+	private static UUID parseUuid(String value) {
+		String rest = value.trim();
 		
-		if (u.getScheme() == null)	{
-			net = UUID.fromString(urn);
-		} else {
-			if (u.getScheme().equals("urn"))
-				u = URI.create(u.getSchemeSpecificPart());
+		if (startsWithIgnoreCase(rest, URN_PREFIX)) {
+			rest = rest.substring(URN_PREFIX.length());
 			
-			if (u.getScheme().equals("uuid"))
-				net = UUID.fromString(u.getSchemeSpecificPart());
+			if (!startsWithIgnoreCase(rest, UUID_PREFIX))
+				return null;
 		}
-			
-		return net;
+		
+		if (startsWithIgnoreCase(rest, UUID_PREFIX))
+			rest = rest.substring(UUID_PREFIX.length());
+		
+		if (!isCanonicalUuid(rest))
+			return null;
+		
+		return UUID.fromString(rest);
 	}
 	
 	/**
@@ -153,4 +151,27 @@
 	public String getmTo() {
 		return mTo;
 	}
+	
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static boolean isCanonicalUuid(String s) {
+		if (s.length() != 36)
+			return false;
+		
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-')
+					return false;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
